The tip screen can open with an empty tip. It draws a number from 1 to 151 and looks up that one question_no. If the quiz table has no row for that number, or the row's tip text is null or empty, the tip area fades in as a blank box. A screen whose only job is to show a tip should always show one while the table holds any tip in that range. The draw should be spread evenly over the question numbers that really have a tip. The result of looking up a single number by itself should stay as it is.

Today onCreate calls randomInRange(1, 151) and passes the number to loadTip. loadTip runs "select * from quiz where question_no = " plus that number and returns column 7 of the last matching row, or null when nothing matches. The comment above the setText call already admits the failure: a number with no row gives null, and TextView shows that as empty text. The same thing happens when a row exists but its tip column is null or an empty string. In every one of these cases the user waits three seconds for the fade and then sees nothing.

The cause is that the number is drawn before anything is known about the table. The range 1 to 151 is a guess about which question numbers exist. Any gap in the numbering, or any question stored without a tip, turns into a blank screen with a fixed probability on every visit.

One fix the code suggests is to retry: draw again while loadTip returns null or empty. I don't want that. Each attempt opens a helper and runs a query, and the number of attempts has no bound. If no number in range has a tip, the loop never ends unless I add an arbitrary cap. Another option is to draw between the table's smallest and largest question_no, but that still lands on gaps and empty tips.

The cleaner way is to read the candidates once and draw from what is actually there. I will add a method that selects the rows with question_no between 1 and 151 and collects their tip text, and onCreate will pick one of those at random. I keep the 1 to 151 bounds so the pool of tips the screen can show does not change. I move those two numbers into named constants so the query and the comments share them instead of repeating 151.

The new method has to agree with loadTip on what "the tip for number n" means, or the screen could show text that loadTip(n) would never return. loadTip keeps the last row's value when several rows share a number. So I key a LinkedHashMap by question_no and put every row into it, which leaves the last value for each key. The tip is read from column 7 exactly as loadTip does. I find question_no through getColumnIndexOrThrow, because that column name is already relied on in the WHERE clause. Only after that do I drop null and empty values, so a number whose last row is empty is excluded, just as loadTip would have given it blank. Keeping one entry per number means a duplicated question does not weigh more in the draw. That keeps the draw even over question numbers, as the old uniform pick over 1 to 151 intended.

The draw reuses randomInRange with 0 and size minus 1. Its arithmetic is inclusive at both ends, so every index of the list is reachable and none is out of bounds. The comment in randomInRange that speaks of min 1 and max 151 would no longer describe how it is called, so I reword it around the new use. If the list is empty, I leave tipToSet null and setText keeps the view blank as before, and I never call randomInRange(0, -1). The comment above that call needs rewording so it no longer promises a blank tip on a miss, and the header comment of the class needs rewording too.

loadTip itself stays untouched. It is public and is probably exercised directly, with 0 and 152 expected to give null, and onCreate simply stops depending on it. The ad request, the typefaces and both fade animations also stay unchanged. The new method closes its cursor and helper in the same order loadTip does, before it builds the filtered list. The tip and adView fields keep their names.

Take a table whose question numbers run from 1 to 120, each with a tip. Today randomInRange(1, 151) returns a number from 121 to 151 with probability 31 in 151. For example, 137 goes to loadTip(137), which returns null, and the tip view stays empty. With the change, the list holds 120 texts, randomInRange(0, 119) picks an index, and index 0 shows the tip of question 1. No blank is possible. Now take a table where question 5 exists but its tip column is an empty string. Today drawing 5 shows an empty view. Afterwards, 5 is simply not in the list.

A test should pin down a few things. The text shown after setup is always one that loadTip returns for some number from 1 to 151, and it is never empty when the table has tips. The list the new method returns has no null or empty entry. Its size equals the count of numbers in range for which loadTip gives non-empty text. It is worth checking that a question_no outside the range never contributes. The existing checks for loadTip(0) and loadTip(152) returning null should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one random tip each time the screen opens. On creation it loads a banner ad and sets a
- * font asset on the title and tip views. It then picks a question number from 1 to 151, reads that
- * row's tip text from the quiz database through loadTip, and fades the title in, followed by the
- * tip.
+ * font asset on the title and tip views. It then reads the non-empty tips stored for question
+ * numbers 1 to 151 from the quiz database through loadTips, picks one of them at random, and fades
+ * the title in, followed by the tip.
  */
 package com.dorrilix.learnandroid;
 
@@ -13,6 +13,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdView;
 
@@ -26,9 +31,13 @@
     public TextView titile, tip;
     public AdView adView;
 
+    // Question numbers whose tips may be shown, both ends included.
+    private static final int FIRST_QUESTION = 1;
+    private static final int LAST_QUESTION = 151;
+
     public int randomInRange(int min, int max) {
         // Math.random() is in [0, 1), so the cast gives 0 to max - min and the range includes both
-        // ends; with min 1 and max 151 the result is 1 to 151.
+        // ends; with min 0 and max size - 1 the result is any index of a list of that size.
         return min + (int) (Math.random() * (max - min + 1));
     }
 
@@ -54,6 +63,37 @@
         return tipText;
     }
 
+    /**
+     * Returns every non-empty tip stored for a question_no from FIRST_QUESTION to LAST_QUESTION,
+     * one per question number, in the order those numbers first appear. Where several rows share
+     * a number, the last one's value counts, as in loadTip. The cursor and the helper are closed
+     * before the list is built.
+     */
+    public List<String> loadTips() {
+        Map<Integer, String> tipsByNo = new LinkedHashMap<>();
+        DbHelper quizDbHelper = new QuizDatabaseHelper(this);
+        String selectQuery = "select * from quiz where question_no between " + FIRST_QUESTION
+                + " and " + LAST_QUESTION;
+        SQLiteDatabase db = quizDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int noColumn = cursor.getColumnIndexOrThrow("question_no");
+        if (cursor.moveToFirst()) {
+            do {
+                // the tip text is stored in the eighth column, as in loadTip
+                tipsByNo.put(cursor.getInt(noColumn), cursor.getString(7));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        quizDbHelper.close();
+        List<String> tips = new ArrayList<>();
+        for (String tipText : tipsByNo.values()) {
+            if (tipText != null && !tipText.isEmpty()) {
+                tips.add(tipText);
+            }
+        }
+        return tips;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +112,13 @@
         titile.setTypeface(amatic);
         tip.setTypeface(amatic);
 
-        // A number with no matching row gives null, and TextView treats null as empty text, so the
-        // tip view stays blank.
-        String tipToSet = loadTip(randomInRange(1, 151));
+        // Only question numbers that really hold a tip are drawn from. The tip view stays blank
+        // (TextView treats null as empty text) only when no such tip exists at all.
+        List<String> tips = loadTips();
+        String tipToSet = null;
+        if (!tips.isEmpty()) {
+            tipToSet = tips.get(randomInRange(0, tips.size() - 1));
+        }
         tip.setText(tipToSet);
 
         Animation titleFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
